When a new upstream value arrives and its transform is slow, the collector keeps the result for the previous value until the transform finishes. Let callers opt in to a placeholder value emitted first, so stale results don't linger. Existing transforms should emit exactly as today.

The transform constructor passes case 3 and the function to the primary constructor, and the case 3 branch makes one `collector.emit` call, whose argument is the result of the suspending transform. Nothing reaches the collector until the transform returns. If it does slow work, a screen probably keeps showing the result for the previous selection, with no sign that it is out of date.

I want the placeholder to be opt-in, so I add a second constructor that takes the transform and then the placeholder. The placeholder comes last because a leading `Any?` parameter would compete with the `(Int, Any)` signature of the primary constructor and make `this(3, transform)` ambiguous. A new case number is also unattractive, because the number would have to be kept in step with the other branches for what is only a variant of case 3. Instead, `target` holds a `Pair` of transform and placeholder, and the branch checks for that. A nullable placeholder property would not be enough by itself, since null is a reasonable placeholder and must be distinguishable from having none.

Take upstream values 1 and 2, with a transform that maps them to "a" and "b". If both transforms finish, the collector receives "a", "b" today, and the existing constructor still gives that. With a null placeholder it receives null, "a", null, "b". If 2 arrives while the transform for 1 is suspended, the switch-latest operator cancels that body, so the sequence becomes null, null, "b".

The placeholder is emitted even when the transform returns at once, so a caller with a fast transform may prefer the existing constructor. If the transform throws, the placeholder has already been delivered and the exception propagates as before. A test should pin down the order of placeholder and result, a null placeholder, emission of the placeholder before a suspended transform resumes, and the single emission from the one-argument constructor. The header comment describes case 3 as emitting one value, so it has to mention the placeholder too.

@@ -4,8 +4,8 @@
  * of it with emitAll, so the collector only sees the source for the latest value. Cases 0, 1, 2
  * and 4 build channel, movie, series and VOD group flows from a view model. Cases 5, 6 and the
  * default observe a profile, its waiting reminders or its settings by numeric id, and case 3 emits
- * one transformed value. caseId must be paired with the matching target, or the cast throws
- * ClassCastException.
+ * one transformed value, after an optional placeholder. caseId must be paired with the matching
+ * target, or the cast throws ClassCastException.
  */
 package app.channels.ui
 
@@ -43,6 +43,13 @@
 
   /** Maps every upstream value through [transform] and emits the result. */
   public constructor(transform: suspend (Any?) -> Any?) : this(3, transform)
+
+  /**
+   * Like the constructor above, but emits [placeholder], which may be null, for every upstream
+   * value before [transform] runs, so the previous result does not linger.
+   */
+  public constructor(transform: suspend (Any?) -> Any?, placeholder: Any?) :
+      this(3, Pair(transform, placeholder))
 
   @Suppress("UNCHECKED_CAST")
   public override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -136,9 +143,15 @@
         collector.emitAll(items)
       }
       3 -> {
-        // Here target is the transform from the secondary constructor, so exactly one value is
-        // emitted per upstream value.
-        collector.emit((target as suspend (Any?) -> Any?).invoke(value))
+        // Here target is the transform from a secondary constructor, or a Pair of the transform
+        // and a placeholder that is emitted before the transform runs.
+        val transform = if (target is Pair<*, *>) {
+          collector.emit(target.second)
+          target.first
+        } else {
+          target
+        }
+        collector.emit((transform as suspend (Any?) -> Any?).invoke(value))
       }
       4 -> {
         val category = value as String?
